Emoticon downloads are handled strictly first-in, first-out. When a user opens a chat and an emoticon on screen is still waiting behind a long backlog, it appears only after everything queued before it. Asking for it again does nothing either, because a task that is already queued is ignored. Callers need to mark a download as urgent so it runs next, right after the one in progress, and to move an already queued emoticon to that spot. The one in progress must never be disturbed, and plain enqueuing must keep working exactly as it does now.

The cache keeps a Vector, pendingTasks, of EmoticonMessage tasks. Index 0 is the task being handled, and FirstTaskRunner reads it directly. enqueueTask first scans the whole vector. If any queued task has the same emoticonId, it returns with nothing changed. Otherwise it marks the message as loading with setGifStatus(1), saves the row, and sets download state 1 on the matching FileDetail if findEntry knows one. It then appends the task and starts a worker only when the queue was empty. finishCurrentTask drops the head and starts a new worker if anything remains. The order of work is therefore exactly the order of arrival.

That order is the problem. The queue has no idea which emoticon the user is looking at. If a chat screen requests the emoticon it is showing while twenty others from scrolled-past messages are waiting, the visible one comes last. The duplicate check makes it worse, because a second request for the same emoticonId is dropped outright. The caller has no way to say "this one matters now".

What I want is an urgent variant of enqueueing. A new urgent task goes to index 1, directly behind the running head. If the task is already queued further back, an urgent request moves it to index 1 instead of being ignored. Index 0 must never change, because a worker is already working on it and finishCurrentTask will remove index 0 blindly when that work ends. Putting anything at index 0 would make finishCurrentTask drop the wrong task and start a worker that runs the new head twice, or skips it.

I considered a full priority field with a sorted queue. The queue has only one kind of urgency, though: "what the user sees now", and index 1 expresses exactly that. A sorted queue would also need a comparator on EmoticonMessage, and that type is defined elsewhere, so I would rather not lean on fields of it I do not use today. Inserting at index 1 keeps the queue a plain Vector and leaves FirstTaskRunner and finishCurrentTask untouched. When two urgent requests arrive in turn, the later one lands in front of the earlier one. That is acceptable, since the most recent request is the one most likely on screen.

The existing one-argument enqueueTask must behave as before, because other code probably calls it. It becomes a thin call to the two-argument form with urgent set to false. The false path does the same duplicate check and appends at the tail, so for a non-urgent call the queue, the stored message status and the download state come out as they do now.

The duplicate scan is needed in two places now: the non-urgent check and the promotion. I pull it into a private indexOfTask that returns the position of the first task with an equal emoticonId, or -1. It uses the same comparison as today, current.emoticonId.equals(...), so a queued task with a null emoticonId would still throw as it would now. It is only the search, shared.

Moving a queued task needs its own public entry point, promoteTask(String emoticonId). A screen may know the md5 of what it shows without holding the EmoticonMessage that was queued for it. promoteTask returns false when nothing with that id is queued. Otherwise it returns true. When the task sits at index 2 or later, it is removed and reinserted at index 1. A task at index 0 is running, and one at index 1 is already next, so neither moves. The urgent enqueue path calls promoteTask first. If that returns true, the task was already queued and has been moved if needed, so the method returns without touching the message status again. The message was already marked loading when it was first queued.

Concurrency needs a little care. enqueueTask and finishCurrentTask are not synchronized on the cache, and they rely on the Vector's own per-call locking. A move is two calls, remove then insertElementAt, and finishCurrentTask could drop the head between them. Vector's methods lock on the vector itself, so wrapping the search and the move in synchronized (pendingTasks) makes them one step as far as finishCurrentTask's remove(0) is concerned. The same applies to the final placement in enqueueTask. I take the emptiness check and the add or insert under that lock, record whether the queue was empty, and call startQueueWorker after leaving the block. The "start a worker only when the queue was empty" rule stays exactly as before. I do not hold the lock while starting a thread, and I do not hold it around the status write or findEntry, which may touch the store.

The two-step finishCurrentTask is left alone. It removes the head and then checks the size. A race between those two steps and an enqueue already exists for plain appends, and urgency neither adds to it nor fixes it. Fixing it is a separate concern.

Edge cases with an urgent task: an empty queue gets a plain add and a worker start. A queue holding only the head gets insertElementAt(task, 1), which is the same as appending. Since size is at least 1 whenever a worker is not started, index 1 is always a valid insertion point. promoteTask(null) finds nothing, because equals(null) is false, and returns false. An urgent enqueue of a null task is ignored, as with the one-argument form.

A concrete case: the queue is A, B, C, D with A running. Today, enqueueTask(E) gives A, B, C, D, E. enqueueTask(E, true) will give A, E, B, C, D. E's status is set to 1 and no worker is started because the queue was not empty. Asking again for D: today, enqueueTask(D) returns early and D stays fourth. With enqueueTask(D, true), or promoteTask with D's id, the queue becomes A, D, B, C and true comes back. Promoting A or B returns true and leaves the order alone. Promoting an unknown id returns false.

Comments have to follow the behaviour. The field comment calls pendingTasks a FIFO, and that is no longer strictly true. The class header says the queue is worked through one at a time, which still holds, but it should say that urgent or promoted tasks wait directly behind the head. The comments inside enqueueTask about duplicates and about not starting a second worker are reworded to cover the urgent path.

A test should pin down the following. The one-argument form still appends and ignores duplicates. An urgent new task lands at index 1 when a head exists, and at index 0 with exactly one worker start when the queue is empty. promoteTask never moves index 0 or 1, moves later tasks to index 1, keeps the relative order of the rest, and returns false for unknown ids. It should also check that an urgent request for an already queued id does not write the message status a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoticon FileDetail entries in a map from package id string to a map of entries, backed by
  * EmoticonDao: reads fill the map from the store, and writes go to both. A separate queue of
- * EmoticonMessage tasks is worked through one at a time. enqueueTask starts a FirstTaskRunner
+ * EmoticonMessage tasks is worked through one at a time; an urgent or promoted task waits directly
+ * behind the running head instead of at the tail. enqueueTask starts a FirstTaskRunner
  * thread only when the queue was empty, and finishCurrentTask, which must be called when a task
  * completes, drops the head and starts the next one. Removing a package clears its bucket and its
  * store rows, then deletes its directory on a new thread.
@@ -30,8 +31,9 @@
 public final class EntryCache {
     private EmoticonDao store = null;
     /**
-     * FIFO of EmoticonMessage tasks; index 0 is the task currently being handled, which
-     * FirstTaskRunner reads directly.
+     * Queue of EmoticonMessage tasks, FIFO except that urgent or promoted tasks are placed at
+     * index 1; index 0 is the task currently being handled, which FirstTaskRunner reads directly,
+     * and it is never moved.
      */
     Vector pendingTasks = new Vector();
     // Entries grouped by package id; the "-1" bucket holds entries stored or looked up individually.
@@ -74,6 +76,21 @@
     private void startQueueWorker() {
         // Each call starts a fresh thread, which only handles the queue head.
         new Thread(new FirstTaskRunner(this)).start();
+    }
+
+    /**
+     * Position of the first queued task with this emoticonId, or -1 when none is queued.
+     */
+    private int indexOfTask(String emoticonId) {
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                EmoticonMessage current = (EmoticonMessage) pendingTasks.get(i);
+                if (current.emoticonId.equals(emoticonId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -153,14 +170,23 @@
     }
 
     public final void enqueueTask(EmoticonMessage task) {
-        // A null task is ignored, and a task whose emoticonId is already queued returns with
-        // nothing changed.
+        enqueueTask(task, false);
+    }
+
+    /**
+     * Queues a download task. A non-urgent task joins the tail; an urgent one is placed right
+     * behind the task currently being handled, so it runs next.
+     */
+    public final void enqueueTask(EmoticonMessage task, boolean urgent) {
+        // A null task is ignored. A task whose emoticonId is already queued returns with its
+        // status untouched; an urgent request first moves that waiting task up behind the head.
         if (task != null) {
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                EmoticonMessage current = (EmoticonMessage) pendingTasks.get(i);
-                if (current.emoticonId.equals(task.emoticonId)) {
+            if (urgent) {
+                if (promoteTask(task.emoticonId)) {
                     return;
                 }
+            } else if (indexOfTask(task.emoticonId) >= 0) {
+                return;
             }
 
             // The task is marked as loading and its row saved before it joins pendingTasks.
@@ -172,16 +198,42 @@
                 detail.setDownloadState(1);
             }
 
-            // A non-empty queue means a worker is already busy with the head, so the new task
-            // waits for finishCurrentTask; starting another worker here would run the head a
-            // second time.
-            if (pendingTasks.size() > 0) {
-                pendingTasks.add(task);
-                return;
-            }
-
-            pendingTasks.add(task);
-            startQueueWorker();
+            boolean startWorker;
+            synchronized (pendingTasks) {
+                // A non-empty queue means a worker is already busy with the head, so the new task
+                // waits for finishCurrentTask; starting another worker here would run the head a
+                // second time. An urgent task goes in at index 1, ahead of every waiting task but
+                // never ahead of the head that is running.
+                startWorker = pendingTasks.size() == 0;
+                if (!startWorker && urgent) {
+                    pendingTasks.insertElementAt(task, 1);
+                } else {
+                    pendingTasks.add(task);
+                }
+            }
+            if (startWorker) {
+                startQueueWorker();
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting task with this emoticonId to run right after the current head. Returns
+     * false when no such task is queued, true otherwise, including when the task is the head or
+     * already next and so stays where it is.
+     */
+    public final boolean promoteTask(String emoticonId) {
+        synchronized (pendingTasks) {
+            int index = indexOfTask(emoticonId);
+            if (index < 0) {
+                return false;
+            }
+            // Index 0 is being handled and index 1 is already next, so only later tasks move.
+            if (index > 1) {
+                Object waiting = pendingTasks.remove(index);
+                pendingTasks.insertElementAt(waiting, 1);
+            }
+            return true;
         }
     }
 
